The checks for the stored token expiry and for the form errors repeat the same steps. Each expiry case writes a date and then asks whether the token has expired. Each form check looks up a field, turns its error into text and compares it with a string resource, and the registration check does this in a different way from the log-in ones. Please have each step stated once, so that a case shows only its own time, field and message. Every present case must still be checked with the same values and the same strictness, and the app must not change.

There are two groups of checks here that carry their mechanics around with them. The expiry cases each take two statements: format a Date and hand it to setExpire, then assert on isExpired. The form checks each fetch a message with getString and compare it with the text of a field's error. What a reader wants to know, which time or which field and which message, sits in the middle of those expressions.

The form side has a second awkwardness. The error helper handles a field wrapped in a TextInputLayout: it goes through getEditText and applies String.valueOf to getError. checkFails needs the same comparison for a plain TextView, cannot use that helper, and so spells out String.valueOf and getError again. The explanation of why String.valueOf is there stands only in checkFails, although the other helper depends on it equally. Somebody changing one of the two could easily leave the other behind.

I split the form check along the real difference, which is only how the field is found. One helper, assertMarked, takes the screen, the TextView and the message id and makes the comparison; another, inputOf, returns the text field inside a layout. checkFails passes its own TextView, and the log-in screens pass what inputOf returns. I considered a single helper that takes an id and tests whether the view is a TextInputLayout, but that hides the distinction behind an instanceof, and a wrong id would be harder to understand. Keeping the field as an argument also lets checkFails look the marked field up once and reuse it when it clears the error.

For the expiry I want a helper that stores a time and returns the answer, leaving assertTrue and assertFalse in the test. A helper taking the expected boolean would be about as short, but then each line ends in a bare true or false, and a failure would point into the helper first. With the boolean returned, a failed expiry case still stops on its own line. The formatter has to be passed in and not built inside the helper: it is created in the test, and the comparison probably rests on the zone in force at that moment, so I keep that object as the only one that writes the dates.

Taking one expiry case through: with the local clock at 15:00, now - hour formats as 14:00, setExpire stores it and isExpired must be true. Today that is a setExpire statement followed by assertTrue(prefs.isExpired()). Afterwards it is one assertTrue around expiredWhenSet with now - hour, which makes the same two calls in the same order. The case at now + 2 * hour formats as 17:00 and must still give false. The two cases a day away keep their offsets of 24 * hour and their expected answers too.

For the form, take the mobile log-in with 9351112233 typed in. At present the text of wrong_phone_number is compared with what error returns for userPhoneNumber. Under the new lines the same resource is compared with String.valueOf of the same field's getError. If the screen sets no error at all, both give the text "null" on the actual side, so the test fails on the comparison and not with an exception. That edge is worth keeping, and its comment belongs with the shared comparison.

In checkFails I take the marked field after the click, where the first lookup happens now. The later step that clears the error then uses the same object. This assumes the screen does not replace its views while the valid value is typed back, which is probably so for an ordinary form; it is the only difference in sequence that I introduce. The check that the register button stays enabled remains between the error check and the restoring of the value.

No new case is needed, since what the tests pin down is already right: four stored times with alternating answers, and one expected message for each form check. What matters is that none of them is lost or weakened. The helpers are private and use only types the test already works with, so no import changes. The one thing someone may notice is that a wrong error on a log-in form now fails inside assertMarked, with the test's own line one frame below it.

@@ -196,14 +196,10 @@
             assertTrue(prefs.isExpired());
             // At a local 15:00 these give 14:00 and 17:00 on the same day, so only the hour
             // decides; the 24-hour cases that follow keep the hour and change only the date.
-            prefs.setExpire(expires.format(new Date(now - hour)));
-            assertTrue(prefs.isExpired());
-            prefs.setExpire(expires.format(new Date(now + 2 * hour)));
-            assertFalse(prefs.isExpired());
-            prefs.setExpire(expires.format(new Date(now - 24 * hour)));
-            assertTrue(prefs.isExpired());
-            prefs.setExpire(expires.format(new Date(now + 24 * hour)));
-            assertFalse(prefs.isExpired());
+            assertTrue(expiredWhenSet(prefs, expires, now - hour));
+            assertFalse(expiredWhenSet(prefs, expires, now + 2 * hour));
+            assertTrue(expiredWhenSet(prefs, expires, now - 24 * hour));
+            assertFalse(expiredWhenSet(prefs, expires, now + 24 * hour));
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -215,10 +211,10 @@
         LogIn logIn = Screens.launch(LogIn.class, null);
         // An email without @ fails, and the error is set on the field inside the layout.
         AccountTest.logIn(logIn, "demo-at-rahbal", "Demo1234");
-        assertEquals(logIn.getString(R.string.error_email), error(logIn, R.id.emailLayout));
+        assertMarked(logIn, inputOf(logIn, R.id.emailLayout), R.string.error_email);
         // A valid email with an empty password fails on the password field.
         AccountTest.logIn(logIn, AccountTest.DEMO, "");
-        assertEquals(logIn.getString(R.string.empty_password), error(logIn, R.id.passLayout));
+        assertMarked(logIn, inputOf(logIn, R.id.passLayout), R.string.empty_password);
 
         Registeration registeration = Screens.launch(Registeration.class, null);
         // Registering before accepting the rules shows only a toast; no field is checked yet.
@@ -237,7 +233,7 @@
         // Ten digits without the leading zero fail the phone check.
         type(mobile, R.id.userPhoneNumber, "9351112233");
         mobile.findViewById(R.id.btnLogin).performClick();
-        assertEquals(mobile.getString(R.string.wrong_phone_number), error(mobile, R.id.userPhoneNumber));
+        assertMarked(mobile, inputOf(mobile, R.id.userPhoneNumber), R.string.wrong_phone_number);
         // The request paths are compared as exact strings; none of the failed forms in this test
         // may have sent a token or register request.
         assertFalse(server.requests().toString(), server.requests().contains("/gettoken"));
@@ -250,19 +246,31 @@
         String right = ((TextView) screen.findViewById(field)).getText().toString();
         type(screen, field, wrong);
         screen.findViewById(R.id.btn_register).performClick();
-        // String.valueOf turns a missing error into "null", so the test fails on the comparison
-        // rather than with an exception.
-        assertEquals(screen.getString(message), String.valueOf(((TextView) screen.findViewById(marked)).getError()));
+        TextView markedField = (TextView) screen.findViewById(marked);
+        assertMarked(screen, markedField, message);
         // A failed check must leave the button enabled so the user can try again.
         assertTrue(screen.findViewById(R.id.btn_register).isEnabled());
         // Restores the value and then clears the error, so the next check sees only its own error.
         type(screen, field, right);
-        ((TextView) screen.findViewById(marked)).setError(null);
-    }
-
-    private static String error(Activity screen, int layout) {
-        // The error is set on the EditText inside the layout, not on the TextInputLayout itself.
-        return String.valueOf(((TextInputLayout) screen.findViewById(layout)).getEditText().getError());
+        markedField.setError(null);
+    }
+
+    /** Checks that the field carries the message as its error. */
+    private static void assertMarked(Activity screen, TextView field, int message) {
+        // String.valueOf turns a missing error into "null", so the test fails on the comparison
+        // rather than with an exception.
+        assertEquals(screen.getString(message), String.valueOf(field.getError()));
+    }
+
+    /** The text field inside a layout; the error is set on it, not on the TextInputLayout itself. */
+    private static TextView inputOf(Activity screen, int layout) {
+        return ((TextInputLayout) screen.findViewById(layout)).getEditText();
+    }
+
+    /** Stores the time as the token's expiry and tells whether the token then counts as expired. */
+    private static boolean expiredWhenSet(SharedPrefManager prefs, SimpleDateFormat expires, long time) {
+        prefs.setExpire(expires.format(new Date(time)));
+        return prefs.isExpired();
     }
 
     /** Waits for a dialog other than the one shown before. */
